The feedback screen tests open the photo picker only to choose a picture, so nothing covers a user who opens it and backs out. Add a case for that: after a cancelled picker the picture count should read as it did before, and the written feedback should still be sent with no picture uploaded. The tests should also state how many uploads each successful send leaves behind. Today only the picture test checks this, so a text-only send that uploaded something would pass unnoticed. All existing checks must stay.

The picture test taps the add-photo tile, waits for the picker, takes its intent off the queue and answers with `Activity.RESULT_OK` and the `Uri` of a real file. That is the only way a picker is ever answered here. A user can just as well open the picker and go back, in which case Android delivers `RESULT_CANCELED`, normally with no data `Intent`. This is a plausible place for a mistake, because code that reads the `Uri` without looking at the result code would fail on the missing data, or might add an empty entry to the pictures.

There is a second, related gap. `assertSent` checks that the title is "反馈成功" and that the screen closes, but it says nothing about uploads. Only the picture test looks at `feedback.uploadedUrls`, in a separate assertion after the helper returns. For the text-only test, a send that left one entry in `uploadedUrls` passes today, because both things that `assertSent` checks would still hold. A cancelled picker needs exactly this check, since its main risk is a leftover entry that travels with the feedback.

I therefore want the expected number of uploads to be a parameter of `assertSent`. I could give it a default of zero, which would leave the text-only call as it is, but then a test that picks a picture and forgets the count would fail with a puzzling mismatch, and the text-only test would not show what it expects. A required `uploads` argument makes each caller say it: 0 for the text-only send, 1 for the picked picture, 0 for the cancelled picker. The helper is private, so no other file can depend on its signature.

The size comparison belongs after the wait for `feedback.isFinishing`. The picture test already reads `uploadedUrls` only once `assertSent` has returned, so placing the check last in the helper keeps that order. It also means that the existing check for one upload is moved and not weakened: with `uploads = 1` the same two values are compared at the same moment.

The cancelled case also needs the steps that open the picker. Copying the tap, the peek and the removal from the queue into a second test would duplicate the least obvious part of the file, so I move them into an `openPicker` helper. It returns the picker's `Intent` directly, because that is all `receiveResult` needs to match an answer to its request. The picture test then passes `picker` where it now passes `picker.intent`. I leave the creation of the PNG file in the picture test, since no other case needs a file.

For the count label I compare before and after, and do not write down a fixed starting text. The only value that the present lines give is "1/6张" after one picture. A starting text of "0/6张" is likely, but it still has to be checked, and the exact wording is not what this case is about. I read the label after `openPicker` returns, because by then the screen has reacted to a tap and its label has most likely been filled in. Reading it straight after the screen opens could catch a label that is not yet bound.

The label comparison alone is not enough. The picture test waits for its count, which suggests that a picked picture may reach the label with a delay, so a wrong entry could appear just after an immediate comparison. Sending the feedback afterwards and requiring zero uploads closes that hole, because a stray picture would probably have been uploaded by the time the screen closes. The same send shows that the form remains usable after the user backs out.

Two inputs show the difference. If the text "很好用" is sent and `uploadedUrls` wrongly ends with one entry, the present test passes, whereas the new one fails with 0 expected and 1 found. If a picker is answered with `RESULT_CANCELED` and null data, no present test exercises it at all. The new case expects the label to keep its text and the feedback "没选图片" to end on the result page with zero uploads. For the picked file the outcome is the same as now: the label reads "1/6张" and one url is expected.

Two assumptions about `FeedBackActivity` remain to be checked. `uploadedUrls` should be readable and empty when no picture was chosen, which is probably so given that its size is read directly after a send. The activity should also accept a null `Intent` in its result handling. If it does not, the new case fails for a good reason, as that is what a user who backs out would run into. The header comment speaks of "both sending tests", which stops being true with a third one, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the feedback screen from the mine tab and checks what sending does. A send that
  * succeeds starts the payment result page with a PaymentResult carrying the feedback title, then
- * closes the screen. A picked picture is uploaded before the send. Empty content only shows a
- * toast. assertSent is shared by both sending tests.
+ * closes the screen. A picked picture is uploaded before the send, and a cancelled picker adds
+ * none. Empty content only shows a toast. assertSent is shared by the sending tests, and each of
+ * them tells it how many uploads to expect.
  */
 package com.pelreren.pulsebeating.module.mine
 
@@ -27,12 +28,23 @@
         return openFromMine({ it.feedbackLayout }, FeedBackActivity::class.java)
     }
 
-    private fun assertSent(feedback: FeedBackActivity) {
+    private fun openPicker(feedback: FeedBackActivity): Intent {
+        // Row 0 is the add-photo tile, which starts a picker for a result.
+        (feedback.binding as FeedBackBindingImpl).photoList.row(0).performClick()
+        // peek leaves the started intent queued until it is present; the call inside let then
+        // takes it off the queue.
+        return await("picker") { shadowOf(feedback).peekNextStartedActivityForResult() != null }
+            .let { shadowOf(feedback).nextStartedActivityForResult.intent }
+    }
+
+    private fun assertSent(feedback: FeedBackActivity, uploads: Int) {
         // The result page's data extra holds the serialized PaymentResult, read back here from the
         // started intent.
         val result = awaitStart(feedback, PaymentResultActivity::class.java).extras!!.getSerializable("data") as PaymentResult
         assertEquals("反馈成功", result.title)
         await("closed") { feedback.isFinishing }
+        // Every picture that went with the feedback has left one url.
+        assertEquals(uploads, feedback.uploadedUrls.size)
     }
 
     @Test
@@ -43,32 +55,42 @@
         // The counter shows the typed length out of 200: the three characters typed give "3/200字".
         await("length shown") { b.inputLengthText.text.toString() == "3/200字" }
         b.confirmButton.performClick()
-        assertSent(feedback)
+        assertSent(feedback, uploads = 0)
     }
 
     @Test
     fun aPickedPictureIsUploadedBeforeTheFeedbackIsSent() {
         val feedback = openFeedback()
         val b = feedback.binding as FeedBackBindingImpl
-        // Row 0 is the add-photo tile, which starts a picker for a result.
-        b.photoList.row(0).performClick() // the add-photo tile
-        // peek leaves the started intent queued until it is present; the call inside let then
-        // takes it off the queue.
-        val picker = await("picker") { shadowOf(feedback).peekNextStartedActivityForResult() != null }
-            .let { shadowOf(feedback).nextStartedActivityForResult }
+        val picker = openPicker(feedback)
         val file = File(feedback.cacheDir, "shot.png")
         // Writes a 4x4 PNG into the cache dir so the picker result points at a real file.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Hands the file's Uri back as a RESULT_OK picker result.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The count reads one picture out of six.
         await("count shown") { b.imageSizeText.text.toString() == "1/6张" }
 
         b.contentEdit.setText("带图反馈")
         b.confirmButton.performClick()
-        assertSent(feedback)
         // One picked picture leaves exactly one uploaded url.
-        assertEquals(1, feedback.uploadedUrls.size)
+        assertSent(feedback, uploads = 1)
+    }
+
+    @Test
+    fun aCancelledPickerAddsNoPictureAndTheTextIsStillSent() {
+        val feedback = openFeedback()
+        val b = feedback.binding as FeedBackBindingImpl
+        val picker = openPicker(feedback)
+        val countBefore = b.imageSizeText.text.toString()
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals(countBefore, b.imageSizeText.text.toString())
+
+        b.contentEdit.setText("没选图片")
+        b.confirmButton.performClick()
+        // The cancelled picker must leave nothing behind for the send to upload.
+        assertSent(feedback, uploads = 0)
     }
 
     @Test
